When a refresh of the rental list brings back no rooms, the spinner stops and the screen stays blank. The user cannot tell a failed load from a list with no rooms, or see that the chosen rent mode is what leaves nothing to show. In place of the blank list, show a short message that fits the case and can be tapped. After a failed load or a plain empty result, the tap should load again. When a rent mode is active, it should show all rooms again and keep the current sort. Nothing should appear while loading.

The gap sits in the else branch of the getRoomRentResult observer. An empty page and a null response both end there, as the comment above pageInfo.nextPage() implies. The branch stops the swipe spinner, disables load-more and calls loadMoreEnd(), and that is all. Since refresh() has already cleared mAdapter.data, a refresh that yields nothing leaves the RecyclerView with no rows and no explanation.

Three situations look identical to the user. The request may have failed, there may be no rooms at all, or the rent mode picked in the popup may match nothing. Each calls for a different next step: retry, refresh or drop the filter. A single fixed text would cover the blank space but would not help with that choice, so I want the message and its tap action to depend on the case.

The inputs for that decision are already at hand. Whether page is null separates a missing response from an empty page. A null page is probably how PropertyViewModel reports a failed request; that still has to be checked there, because the failure wording rests on it. Whether sortRentMode holds a non-empty string tells me that a filter is active. It starts as null and other handlers set it to "", so isNullOrEmpty() is the right test for "no filter".

The same else branch can also run for a later page, when rooms are already on screen. The message must not interfere there, so I call showEmptyTip only when mAdapter.data is empty. A null response while loading page 3, for instance, still just ends load-more, as it does now.

For display I use the adapter's own setEmptyView, which takes a row's place only while the adapter has no data. The alternative is an extra view in the fragment layout, toggled by a binding variable. That would spread a small feature over the XML and the fragment, and I would have to keep the visibility in step with the list by hand. With the adapter's empty view, the message gives way as soon as setList or addData delivers rooms.

The adapter would also show its empty view during loading, because refresh() clears the data before the response comes. A message saying there are no rooms next to a running spinner would be wrong. So the TextView starts as GONE, refresh() sets it to GONE again before clearing the list, and only showEmptyTip makes it VISIBLE. I prefer toggling the view to repeatedly installing and removing it, since the adapter then needs no further notification.

The TextView is created with by lazy, like mAdapter. Both refresh() and initView touch it, and the order in which the base class calls initData and initView should not matter. With lazy creation, whichever comes first gets a valid view, whereas a lateinit field assigned in initView would crash if refresh() ran earlier. It gets centred grey text and some padding scaled by the display density, so it remains readable even if the list area is short.

Dropping the filter needs more thought than the other two taps. Opening the popup sets sortSelectIndex to 3, and that overwrites the index of the sort tab in use, while sortField and sortOrder keep their values. If the tap only cleared sortRentMode, the rent-mode tab would stay highlighted although no filter is in force. I therefore remember the index just before it becomes 3, in sortIndexBeforeRentMode, and clearRentMode puts it back.

The remembering has a condition: it happens only when the current index is not already 3. Otherwise, opening the popup a second time, perhaps to try another rent mode, would store 3 itself and lose the real sort. I considered deriving the index from the position of sortField in StatusConfig.sortFields instead, but that breaks silently if two entries ever share the same value. Sending the user back to the recommended sort would be simpler still, but it would throw away a price or release sort that the user chose on purpose.

Take a first load with sortSelectIndex 0 and sortRentMode null, answered by a page with no rows. Today the spinner stops and the area is blank. With the change, failed is false and the filter test is false, so the text is "暂无房源，点击刷新" and a tap calls refresh(). If the response is null instead, the text is "加载失败，点击重试", also with refresh() behind it.

Now take a user on the tab with index 2 who picks a rent mode whose dicCode is, say, "02", and no room matches. Today the index is 3 and the list is blank. Under the new code, 2 is stored before the index becomes 3, and the text reads "该出租方式下暂无房源，点击查看全部". A tap sets sortRentMode to "", sets sortSelectIndex back to 2 and refreshes with the unchanged sortField and sortOrder. If that same filtered request comes back null, the failure case wins and the tap retries with "02" still in place, because a failed load says nothing about the filter.

One limit remains. The message reads sortRentMode when the response arrives, and a response does not carry the filter it was requested with. If an older empty response lands after the user has switched modes, the message can briefly describe the new mode until its own response comes in. Late responses can already reach the list in the same way, and matching responses to requests is a separate piece of work, so I leave it alone.

The three texts stay inline in showEmptyTip, beside the action each one promises. Moving them into string resources is reasonable if the app gets translated, but it would touch another file for no gain here. For callers nothing changes: HouseRentSaleListActivity still creates the fragment without arguments, and the generated binding still calls the same click handlers. The comment on sortRentMode has to mention clearRentMode, because that is now another place that sets it to an empty string.

A test should feed the observer a null response, an empty page without a filter and an empty page with one, each on an empty list, and check the text and the effect of a tap. It should check that the message is hidden right after refresh() and that it stays hidden when an empty later page arrives while rooms are on screen. For the filter, it should open the popup twice from index 2, choose a mode that matches nothing, tap the message and expect index 2, an empty sortRentMode and an unchanged sort field and order. It is also worth confirming on a device that a pull to refresh still starts when the drag begins on the message.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -84,6 +86,11 @@
                 mBinding.swipeLayout.isRefreshing = false
                 mAdapter.loadMoreModule.isEnableLoadMore = false
                 mAdapter.loadMoreModule.loadMoreEnd()
+                // An empty or null later page also ends up here. The rooms already listed stay,
+                // and the message is only for a list without any rows.
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyTip(page == null)
+                }
             }
         })
 
@@ -99,6 +106,8 @@
         mBinding.rvSale.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvSale.setHasFixedSize(true)
         mBinding.rvSale.adapter = mAdapter
+        // The adapter shows this view only while it has no data; showEmptyTip() fills it in.
+        mAdapter.setEmptyView(tvEmpty)
     }
 
     override fun getLayoutId(): Int {
@@ -117,10 +126,47 @@
     private fun refresh() {
         mBinding.swipeLayout.isRefreshing = true
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        // The list is empty until the response arrives, which must not read as "no rooms".
+        tvEmpty.visibility = View.GONE
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         pageInfo.reset()
         request()
+    }
+
+    /**
+     * Shows a message in place of the rooms and decides what a tap on it does. A failed load is
+     * checked first, since it says nothing about whether the rent mode has any rooms.
+     *
+     * @param failed true for a null response, false for a page without rows
+     */
+    private fun showEmptyTip(failed: Boolean) {
+        val filtered = !sortRentMode.get().isNullOrEmpty()
+        when {
+            failed -> {
+                tvEmpty.text = "加载失败，点击重试"
+                tvEmpty.setOnClickListener { refresh() }
+            }
+            filtered -> {
+                tvEmpty.text = "该出租方式下暂无房源，点击查看全部"
+                tvEmpty.setOnClickListener { clearRentMode() }
+            }
+            else -> {
+                tvEmpty.text = "暂无房源，点击刷新"
+                tvEmpty.setOnClickListener { refresh() }
+            }
+        }
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops only the rent-mode filter. The sort field and order stay, so the highlighted index
+     * goes back to the sort they belong to.
+     */
+    private fun clearRentMode() {
+        sortRentMode.set("")
+        sortSelectIndex.set(sortIndexBeforeRentMode)
+        refresh()
     }
 
     private fun request() {
@@ -182,6 +228,10 @@
     }
 
     fun onRentModeSortClick(view: View) {
+        // Opening the popup again while index 3 is set must not overwrite the remembered sort.
+        if (sortSelectIndex.get() != 3) {
+            sortIndexBeforeRentMode = sortSelectIndex.get()
+        }
         // The index is set as soon as the popup opens, before any entry is chosen. Choosing one
         // filters by its dicCode and reloads.
         sortSelectIndex.set(3)
@@ -210,10 +260,31 @@
     private val sortField = ObservableField(StatusConfig.sortFields[0])
     private val sortOrder = ObservableField(StatusConfig.sortOrders[2])
     /**
-     * Starts null. The other sort handlers set it to an empty string, and the popup sets it to a
-     * dicCode.
+     * Starts null. The other sort handlers and clearRentMode() set it to an empty string, and the
+     * popup sets it to a dicCode.
      */
     private val sortRentMode = ObservableField<String>()
+    /**
+     * The sortSelectIndex that was in force before the rent-mode popup changed it to 3.
+     * clearRentMode() restores it.
+     */
+    private var sortIndexBeforeRentMode = 0
+
+    /**
+     * The message shown instead of an empty list. It stays GONE until showEmptyTip() gives it a
+     * text, and refresh() hides it again. Created on first use, because both refresh() and
+     * initView() need it.
+     */
+    private val tvEmpty: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Created on first use and scoped to this fragment, so request() and both observers share one
